The order-detail bean holds only raw values, so every screen that shows a charging order has to work out the display itself. The fee totals and the bill are doubles, and the bean's own comment warns that a sum such as 0.1 + 0.2 comes out as 0.30000000000000004. Nothing checks that the settled bill agrees with the fees. The settlement date and time arrive as two separate strings. The response envelope cannot say whether it succeeded. The bean should offer these read-only answers itself, without changing what it stores or how it is deserialized.

Today the class is a bare holder. The envelope has code, num, mes, version and a nested DataBean, with getters and setters and nothing else. The comment on code says the network callbacks treat code 0 as success and that the class does not check code itself. The comment on data says callers must null-check getData(). The header ends by saying that nothing here checks whether values agree with each other. Each of these comments describes a job that every caller of the bean has to repeat.

Inside DataBean, feepowertotal, feeservicetotal, charingsettlebill and charingamount are doubles, and feedelaytotal is an int. The field comment already names the hazard: sums of doubles carry binary rounding error, and it tells callers to round or format before display. The date fields charingsettledate and charingsettletime are raw strings with no parsing. Every order screen therefore has to round each fee, add the three totals, compare the bill, and join the date and time. Each does it its own way, and a plain double sum can show 0.30000000000000004.

I want this behaviour to live on the bean because it depends only on the bean's own fields and on the meaning its comments already give them. On the envelope I add succeeded(), which returns code == 0 and so matches the rule the code comment states. I also add hasRecord(), which returns succeeded() && data != null so a caller can test both conditions at once. The two comments on code and data are amended to point at these methods. The data comment no longer implies that a manual null check is the only way.

For money I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 2.675 becomes 2.675. The double constructor would give the long binary expansion, and 2.675 would then round down. Rounding is HALF_UP to a scale of two, held in a private static final int MONEY_SCALE inside DataBean. Gson and similar libraries skip static fields, so the constant does not become part of the JSON shape.

I considered doing the arithmetic in double with Math.round(x * 100) / 100.0. That still produces a double, which still prints with a trailing binary tail in some cases, and it gives no exact equality for the bill check. BigDecimal gives an exact sum and a plain string through toPlainString(). It is also in the standard library, so no dependency is added. The file gains only two imports, java.math.BigDecimal and java.math.RoundingMode.

feeTotal() adds the power and service totals and the int delay total, then rounds to two places. With feepowertotal 0.1, feeservicetotal 0.2 and feedelaytotal 0, a caller adding the doubles today gets 0.30000000000000004. The new method returns the BigDecimal 0.30, and formattedFeeTotal() renders it as "0.30". The int delay total goes through BigDecimal.valueOf with no conversion loss, so a delay of 5 adds exactly 5.

NaN and infinity are the edge case that matters most. BigDecimal.valueOf throws NumberFormatException for them. A lenient deserializer or a setter call could put such a value into a double field. A private helper decimal(double) therefore returns null for NaN or infinite input. feeTotal() returns null when either double fee total is non-finite. formatMoney and formattedFeeTotal() pass that null through instead of throwing. The comments on these methods say so, so a caller knows to expect null rather than an exception.

The formatting helpers are formattedPowerFee, formattedServiceFee, formattedDelayFee, formattedSettleBill and formattedFeeTotal. Each returns the rounded value as plain text. A power fee of 2.675 gives "2.68". A fresh record, where every field keeps its 0.0 default, gives "0.00" for each fee, which matches the header statement that fields keep Java defaults until filled. formattedDelayFee never sees a non-finite value because the field is an int, so it always returns a string.

billMatchesFees() addresses the gap the header admits to. It rounds charingsettlebill to two places and compares it with feeTotal() using compareTo. I use compareTo rather than equals because BigDecimal.equals also compares scale. Both sides have scale two after setScale, but compareTo states the intent and survives a later change of scale. When the bill or either double fee total is non-finite, the method returns false instead of throwing. For example, power 0.1, service 0.2, delay 0 and bill 0.3 give true, while a bill of 0.31 gives false. Today no method makes that comparison at all.

settlementDateTime() trims each string and treats an empty result as absent, using a small trimmedOrNull helper. It joins the two values with one space when both are present. It returns whichever one exists when only one does, and null when neither does. With date "2020-05-01" and time " 10:30:00", it returns "2020-05-01 10:30:00". With only a date, it returns the date alone. With both null, which is their default, it returns null. It does not parse anything, and the dates comment is amended to say the join does not parse the strings either.

I avoid get and is prefixes on purpose: succeeded, hasRecord, feeTotal, billMatchesFees, settlementDateTime and the formatted names. Bean-introspecting serializers discover properties through getX and isX methods. A getFeeTotal() could add an unexpected property if the bean is ever written back out. Prefixless names keep the serialized shape defined by the fields alone. The existing getters and setters stay exactly as they are, so current callers compile and behave as before.

Several comments have to be corrected because they become false. The header said there is no logic beyond getters and setters and that nothing checks agreement between values. It now describes the read-only helpers and states that they never change a field. The DataBean comment now says the helpers sit at the end of the class. The double comment points to the rounding helpers. The feedelaytotal comment notes that the int is added exactly. The remark about rounding error stays, because the raw getters still return the unrounded doubles.

No field, getter or setter is renamed, and no field type changes. All helpers only read state, so deserialization fills the object exactly as it does now. Nothing stored or sent over the network changes shape, because only methods and one static constant are new.

A test should pin down several cases. feeTotal() of 0.1, 0.2 and 0 should equal 0.30 and format as "0.30". A value of 2.675 should format as "2.68". A default record should give "0.00" for each fee and null for settlementDateTime(). NaN in feepowertotal should make feeTotal() and formattedPowerFee() null and billMatchesFees() false without throwing. A bill of 0.3 against fees 0.1 and 0.2 should match, and 0.31 should not. On the envelope, succeeded() should be true for code 0 and false otherwise, and hasRecord() should be false when data is null even with code 0.

@@ -1,24 +1,29 @@
 /*
- * Holds one order-detail response as plain data: an envelope of code, num, mes and version around
+ * Holds one order-detail response: an envelope of code, num, mes and version around
  * a nested DataBean that carries one charging record's ids, amounts, fee totals and settlement
- * times. There is no logic beyond getters and setters, so every field keeps its Java default (0,
- * 0.0 or null) until a setter or a deserializer fills it, and nothing here checks that values
- * agree with each other.
+ * times. Besides getters and setters the beans offer a few read-only helpers for the order detail
+ * screen: a success check on the envelope, fee values rounded to two decimals for display, the
+ * sum of the three fee totals, a check that the settled bill matches that sum, and the settlement
+ * date and time joined into one string. Every field still keeps its Java default (0, 0.0 or null)
+ * until a setter or a deserializer fills it, and the helpers never change a field.
  */
 package com.jalronix.chuxing.ui.order.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailBean {
 
     /**
      * In the network callbacks of this document, response beans with code 0 are treated as
-     * success; this class does not check code itself.
+     * success; succeeded() applies the same rule.
      */
     private int code;
     private String num;
     private String mes;
     /**
-     * Stays null when no data object was set, so callers should null-check getData() before
-     * reading DataBean fields.
+     * Stays null when no data object was set, so callers should null-check getData(), or use
+     * hasRecord(), before reading DataBean fields.
      */
     private DataBean data;
     private String version;
@@ -31,6 +36,14 @@
         this.code = code;
     }
 
+    /**
+     * True when code is 0, the value the network callbacks treat as success. A successful
+     * response may still carry no data object; hasRecord() checks both.
+     */
+    public boolean succeeded() {
+        return code == 0;
+    }
+
     public String getNum() {
         return num;
     }
@@ -55,6 +68,14 @@
         this.data = data;
     }
 
+    /**
+     * True when the response succeeded and a data object is present, so getData() can be read
+     * without a further null check.
+     */
+    public boolean hasRecord() {
+        return succeeded() && data != null;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -64,10 +85,16 @@
     }
 
     /**
-     * One charging record; all access goes through getters and setters, whose order does not
-     * follow the field order.
+     * One charging record. The fields are read and written through getters and setters, whose
+     * order does not follow the field order; the read-only display helpers sit after them at the
+     * end of the class and never change a field.
      */
     public static class DataBean {
+
+        /**
+         * Number of decimal places that money values are rounded to for display and comparison.
+         */
+        private static final int MONEY_SCALE = 2;
 
         /**
          * The two record ids are long while the station and pile ids are int, so only the long ids
@@ -78,19 +105,23 @@
         private int charingpileid;
         /**
          * Money and quantity totals are double, so sums of them can carry binary rounding error,
-         * e.g. 0.1 + 0.2 gives 0.30000000000000004; round or format before display.
+         * e.g. 0.1 + 0.2 gives 0.30000000000000004; round or format before display. The getters
+         * return the raw doubles, while feeTotal() and the formatted helpers round half up to
+         * MONEY_SCALE places in decimal.
          */
         private double charingamount;
         private double feepowertotal;
         private double feeservicetotal;
         /**
          * Dates and times are kept as raw strings with no parsing or format check, so an empty or
-         * malformed value is stored as given.
+         * malformed value is stored as given. settlementDateTime() joins the two settlement
+         * strings but does not parse them either.
          */
         private String charingsettledate;
         private String charingsettletime;
         /**
-         * An int, not a double like the other fee totals, so it holds whole numbers only.
+         * An int, not a double like the other fee totals, so it holds whole numbers only;
+         * feeTotal() adds it to the two double totals without loss.
          */
         private int feedelaytotal;
         private double charingsettlebill;
@@ -210,5 +241,100 @@
         public void setCharingsettletime(String charingsettletime) {
             this.charingsettletime = charingsettletime;
         }
+
+        /**
+         * Sum of the power, service and delay fee totals, added in decimal and rounded half up to
+         * MONEY_SCALE places, so totals of 0.1 and 0.2 give 0.30 instead of
+         * 0.30000000000000004. Returns null when either double total is NaN or infinite.
+         */
+        public BigDecimal feeTotal() {
+            BigDecimal power = decimal(feepowertotal);
+            BigDecimal service = decimal(feeservicetotal);
+            if (power == null || service == null) {
+                return null;
+            }
+            return power.add(service)
+                    .add(BigDecimal.valueOf(feedelaytotal))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when the settled bill, rounded to MONEY_SCALE places, equals feeTotal(). A record
+         * whose bill or fee totals are NaN or infinite never matches.
+         */
+        public boolean billMatchesFees() {
+            BigDecimal bill = decimal(charingsettlebill);
+            BigDecimal fees = feeTotal();
+            if (bill == null || fees == null) {
+                return false;
+            }
+            return bill.setScale(MONEY_SCALE, RoundingMode.HALF_UP).compareTo(fees) == 0;
+        }
+
+        /**
+         * Fee values as plain text rounded half up to MONEY_SCALE places, e.g. 2.675 gives
+         * "2.68" and 0 gives "0.00"; null when the double is NaN or infinite.
+         */
+        public String formattedPowerFee() {
+            return formatMoney(feepowertotal);
+        }
+
+        public String formattedServiceFee() {
+            return formatMoney(feeservicetotal);
+        }
+
+        public String formattedDelayFee() {
+            return BigDecimal.valueOf(feedelaytotal)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        public String formattedSettleBill() {
+            return formatMoney(charingsettlebill);
+        }
+
+        /**
+         * feeTotal() as plain text with MONEY_SCALE decimals, or null when it is null.
+         */
+        public String formattedFeeTotal() {
+            BigDecimal total = feeTotal();
+            return total == null ? null : total.toPlainString();
+        }
+
+        /**
+         * The settlement date and time joined by one space, each trimmed first. When only one of
+         * them has text it is returned alone; when neither has, the result is null. The strings
+         * are not parsed, so malformed values pass through apart from trimming.
+         */
+        public String settlementDateTime() {
+            String date = trimmedOrNull(charingsettledate);
+            String time = trimmedOrNull(charingsettletime);
+            if (date == null) {
+                return time;
+            }
+            return time == null ? date : date + " " + time;
+        }
+
+        private static String formatMoney(double value) {
+            BigDecimal amount = decimal(value);
+            return amount == null
+                    ? null
+                    : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal decimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
